Creating doors for all room edges only skips an edge when an existing door, or an edge handled earlier, has the same two end points. A door narrower than its wall goes unnoticed, so the wall gets a full-length door lying on top of it. The same happens where two rooms share only part of a wall. Doors should be created only where the wall is still free: a partly covered edge gets a door on each remaining stretch, and a fully covered edge gets none. Edges with nothing on them should still get one full-length door.

The action promises a door along each outer edge that no existing door, or earlier edge, already covers. What it actually checks is narrower than that. It keeps a hash set of unordered point pairs, fills it with the end points of every existing door, and asks the set whether an edge's own pair is new. That is a test for identical segments. It says nothing about a door that lies along part of an edge.

Take an edge from (0,0,0) to (5,0,0) with an existing door from (2,0,0) to (3,0,0). The set holds the pair for 2 and 3. The edge offers the pair for 0 and 5, `pointSet.add` returns true, and a door five units long is made straight across the existing one. A door in a wall is probably narrower than the wall more often than not, so this is likely the normal case and not a corner one.

The same gap shows between rooms. Suppose one selected room has an edge from (0,0,0) to (5,0,0) and the next has a collinear edge from (8,0,0) to (3,0,0). The pairs differ, so both get full doors and these overlap between 3 and 5. The comment about two rooms sharing an edge holds only if both rooms have the edge with the same ends.

Two answers are possible for a partly covered edge: skip it altogether, or fill what is left. Skipping is a smaller step, but it would leave walls without doors in an action whose purpose is to open every edge, and the user would have to draw the remainder by hand. I fill the free stretches, which also matches what the header says the action does.

Hashing cannot answer an overlap question, so the set has to go. I replace it with a small private class, `CoveredSegments`, that holds the segments which have a door or are about to get one. `add` loads existing doors. `takeUncovered` takes an edge, returns the free stretches in order from its first point to its second, and records them, so later edges see the planned doors just as they see existing ones.

For each recorded segment I project both ends onto the edge as distances from its start and clip the range to the edge's length. If the clipped range is no longer than the tolerance, the two share nothing. That disposes of doors that merely meet the edge end to end, and of perpendicular ones, whose ends project to the same distance. Taking the minimum and maximum of the two distances makes direction irrelevant, which the unordered pair used to provide.

Projection alone would also match a parallel wall some way off, so the range only counts if the segment and the edge really coincide there. I compare the points on each at both ends of the clipped range. Checking there, and not at the segment's own ends, matters when a long door runs past a short edge: a tiny angular error in the short edge grows large far beyond it, while inside the shared range it stays small.

With the overlaps sorted by where they begin, one sweep finds the gaps. For the first example the only overlap is 2 to 3, so the stretches are 0 to 2 and 3 to 5, and the room gets two doors in place of one long one. For the second example the distances run from (8,0,0), the earlier door covers 3 to 5 of that edge, and the only stretch left goes from (8,0,0) to (5,0,0). Keeping the furthest end reached with `Math.max` handles overlaps that nest or overlap each other.

A wall with nothing on it must come out as it does today. `pointAt` returns the given end point itself when the fraction is zero or one, so a free edge yields a single segment built from `edge.v1.loc` and `edge.v2.loc`, exactly the two points used now. Only interior cuts get computed coordinates. An edge lying wholly inside a longer door, say 0 to 5 under a door from -1 to 6, currently gets a door and will get none.

The present code rounds to six decimals so that near-identical points hash equal. With distances there is no need to round, but the tolerance must be at least as forgiving. Two points that round alike differ by at most about 1e-6 in each coordinate, so by less than 2e-6 in space. I use 1e-5, which accepts all of those and leaves room for noise on diagonal walls. It also discards slivers between a door and a corner that are too short to be doors. The small price is that edges up to 1e-5 long now count as zero length, and segments that far apart count as coincident.

Zero-length input is still rejected, for doors as well as for edges, with the same "bad edge" output. Rejecting it in `add` also guarantees that no degenerate segment is stored. The division by the difference of the projected distances is safe too, because it is reached only once the clipped range is longer than the tolerance, and that cannot happen when the two distances are equal.

In the edge loop the perimeter test keeps its two conditions and now skips the edge when either fails, so internal edges are still never recorded. The body then runs once per free stretch. `doorIndex` advances with every door, so a split edge uses consecutive numbers such as "_door1" and "_door2" and pushes the numbers of later edges in that room up. That is visible but follows from there being more doors. Each door still goes into `doors` and `newDoors` the same way.

The cost changes: each edge now looks at every recorded segment where it used to do one hash lookup. The arithmetic per segment is small and the action runs as a long task with progress, so I accept that over a spatial index, which would be a good deal more code for a gain I cannot point to. If very large models turn out slow, the lookup sits behind one class and can be improved there.

Tests should pin down a free edge giving one door with the edge's own ends, a centred door giving two, a door flush with one corner giving one, and an exact match in either direction giving none. I would add two existing doors on one wall, a longer door covering the whole edge, a perpendicular door at the corner, and a parallel door 0.2 away, the last two leaving the edge whole. Two rooms with partly shared walls should end up with doors that touch but do not overlap, and a diagonal wall would exercise the tolerance.

@@ -1,6 +1,7 @@
 /*
- * Creates a door along each outer edge of the selected egress rooms that no existing door, or
- * earlier edge, already covers. It gathers the doors in a long read task with progress, then
+ * Creates doors along the outer edges of the selected egress rooms, wherever no existing door, or
+ * earlier edge, already covers them. An edge that is covered in part gets a door on each stretch
+ * that is still free. It gathers the doors in a long read task with progress, then
  * inserts each room's doors right after that room in its parent. The inserts happen under the
  * write lock as a single undo step. The menu entry is enabled only when the "preview" system
  * property is set and at least one room is selected.
@@ -9,14 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CancellationException;
-import java.util.function.BiFunction;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -25,7 +25,6 @@
 import merlin.data.egress.geom.EgressDoor;
 import merlin.data.egress.geom.EgressRoom;
 
-import thunderheadeng.geometry.Util3D;
 import thunderheadeng.geometry.nmt.Edge;
 import thunderheadeng.geometry.nmt.Face;
 import thunderheadeng.geometry.nmt.Model;
@@ -34,7 +33,6 @@
 import thunderheadeng.util.IEventObserver;
 import thunderheadeng.util.LinkedIdentityHashMap;
 import thunderheadeng.util.TaskProgress;
-import thunderheadeng.util.UnorderedPair;
 import merlin.data.egress.geom.EgressDoor$DoorGeom;
 
 public class AddDoorsForRoomEdges extends AMerlinOp implements IEventObserver
@@ -46,6 +44,11 @@
 			
 	public static final UIHook UI_HOOK = new UIHook(new AddDoorsForRoomEdges(), Intl.intl("Create Doors for All Room Edges"));
 
+	/**
+	 * Points this close count as the same, and stretches no longer than this get no door.
+	 */
+	private static final double TOLERANCE = 1e-5;
+
 	public AddDoorsForRoomEdges()
 	{
 		SelectionObserver.add(this, EgressRoom.class);
@@ -60,6 +63,106 @@
 		setEnabled(ENABLED && !data.selection.flatten(EgressRoom.class).isEmpty());
 	}
 
+	/**
+	 * The segments that have a door already, or are about to get one.
+	 */
+	private static class CoveredSegments
+	{
+		private final List<LineSeg> segments = new ArrayList<>();
+
+		void add(final Point3d p1, final Point3d p2)
+		{
+			if (!isBadEdge(p1, p2))
+				segments.add(new LineSeg(p1, p2));
+		}
+
+		/**
+		 * Returns the stretches of the edge that are still free, in order from p1 to p2, and
+		 * records them as covered.
+		 */
+		List<LineSeg> takeUncovered(final Point3d p1, final Point3d p2)
+		{
+			final List<LineSeg> uncovered = new ArrayList<>();
+			if (isBadEdge(p1, p2))
+				return uncovered;
+
+			final double length = p1.distance(p2);
+			final List<double[]> overlaps = new ArrayList<>();
+			for (final LineSeg seg : segments)
+			{
+				final double[] overlap = findOverlap(p1, p2, seg);
+				if (overlap != null)
+					overlaps.add(overlap);
+			}
+			overlaps.sort(Comparator.comparingDouble(o -> o[0]));
+
+			// Walk along the edge and collect the gaps between the overlaps.
+			double pos = 0;
+			for (final double[] overlap : overlaps)
+			{
+				if (overlap[0] - pos > TOLERANCE)
+					uncovered.add(new LineSeg(pointAt(p1, p2, pos / length), pointAt(p1, p2, overlap[0] / length)));
+				pos = Math.max(pos, overlap[1]);
+			}
+			if (length - pos > TOLERANCE)
+				uncovered.add(new LineSeg(pointAt(p1, p2, pos / length), p2));
+
+			segments.addAll(uncovered);
+			return uncovered;
+		}
+
+		/**
+		 * Returns the start and end of the part of the edge that the segment lies on, as distances
+		 * from p1, or null if they share no stretch.
+		 */
+		private static double[] findOverlap(final Point3d p1, final Point3d p2, final LineSeg seg)
+		{
+			final double length = p1.distance(p2);
+			final double s1 = distanceAlong(p1, p2, seg.p1), s2 = distanceAlong(p1, p2, seg.p2);
+			final double from = Math.max(0, Math.min(s1, s2)), to = Math.min(length, Math.max(s1, s2));
+			if (to - from <= TOLERANCE)
+				return null;
+
+			// The projections overlap. The segments must also coincide at both ends of that range,
+			// which rules out parallel and crossing ones.
+			for (final double s : new double[] {from, to})
+			{
+				final Point3d onSeg = pointAt(seg.p1, seg.p2, (s - s1) / (s2 - s1));
+				if (pointAt(p1, p2, s / length).distance(onSeg) > TOLERANCE)
+					return null;
+			}
+			return new double[] {from, to};
+		}
+
+		private static double distanceAlong(final Point3d p1, final Point3d p2, final Point3d point)
+		{
+			final Vector3d dir = new Vector3d(), offset = new Vector3d();
+			dir.sub(p2, p1);
+			offset.sub(point, p1);
+			return offset.dot(dir) / dir.length();
+		}
+
+		private static Point3d pointAt(final Point3d p1, final Point3d p2, final double t)
+		{
+			// The ends are returned as they are, so a free edge keeps its exact end points.
+			if (t <= 0)
+				return p1;
+			if (t >= 1)
+				return p2;
+			final Point3d point = new Point3d();
+			point.interpolate(p1, p2, t);
+			return point;
+		}
+
+		private static boolean isBadEdge(final Point3d p1, final Point3d p2)
+		{
+			if (p1.distance(p2) > TOLERANCE)
+				return false;
+			System.out.println("bad edge");
+			return true;
+		}
+	}
+
 	@Override public void run(final MerlinApp app, final MerlinData data)
 	{
 		// doors gathered under the read lock, inserted later under the write lock
@@ -85,33 +188,18 @@
 			{
 				final Map<Composite,List<EgressDoor>> newDoors = new LinkedIdentityHashMap<>();
 				final List<Runnable> insertions = new ArrayList<>();
-				final Set<UnorderedPair<Point3d, Point3d>> pointSet = new HashSet<>();
-				// add all existing door end points to the set of 'seen' end points
-				final BiFunction<Point3d,Point3d,Boolean> fnAddPoint = (p1, p2) ->
-				{
-					// Rounding to six decimals lets near-identical coordinates hash equal, and the
-					// unordered pair treats A-B and B-A as one segment. An existing door from
-					// (1,0,0) to (0,0,0) therefore blocks an edge from (0,0,0) to (1,0,0).
-					Point3d po1 = Util3D.round(p1, 6), po2 = Util3D.round(p2, 6);
-					// A zero-length segment returns false, so no door is ever made for it.
-					if (po1.epsilonEquals(po2, 1e-6))
-					{
-						System.out.println("bad edge");
-						return false;
-					}
-					// The set's add returns false if the segment was already recorded. This also
-					// keeps two rooms that share an edge from both getting a door there.
-					return pointSet.add(new UnorderedPair<>(po1, po2));
-				};
+				// Starts with all existing doors and grows with each new one. This also keeps two
+				// rooms that share a stretch of wall from both getting a door there.
+				final CoveredSegments covered = new CoveredSegments();
 				for (final EgressDoor door : data.floors.flatten(EgressDoor.class))
 				{
 					EgressDoor$DoorGeom fp = door.getDoorGeom();
 
 					// A door's boundary holds one segment, or two when it has four points. Both
-					// are marked as seen.
-					fnAddPoint.apply(fp.d_boundary[0], fp.d_boundary[1]);
+					// are marked as covered.
+					covered.add(fp.d_boundary[0], fp.d_boundary[1]);
 					if (fp.d_boundary.length == 4)
-						fnAddPoint.apply(fp.d_boundary[2], fp.d_boundary[3]);
+						covered.add(fp.d_boundary[2], fp.d_boundary[3]);
 				}
 
 				final Collection<EgressRoom> rooms = new ArrayList<>(data.selection.flatten(EgressRoom.class));
@@ -132,17 +220,18 @@
 					int doorIndex = 1;
 					// for all edges, add if:
 					// -only adjacent to one face (on the perimeter) and not an internal edge of that face
-					// -segment not already seen (in 'pointSet') (existing doors loaded into 'pointSet')
+					// -not fully covered (in 'covered') (existing doors loaded into 'covered')
 					for (final Edge edge : (Collection<Edge>) (Collection) model.getEdges())
 					{
-						// Only perimeter edges qualify: exactly one adjacent face, not internal to
-						// that face, and not yet seen. The seen check is last, so only edges that
-						// pass the first two tests are recorded.
-						if (edge.faces.size() == 1 && !((Face) edge.faces.get(0)).isInternalEdge(edge) && fnAddPoint.apply(edge.v1.loc, edge.v2.loc))
+						// Only perimeter edges qualify: exactly one adjacent face, and not internal
+						// to that face. Other edges are never recorded as covered.
+						if (edge.faces.size() != 1 || ((Face) edge.faces.get(0)).isInternalEdge(edge))
+							continue;
+
+						for (final LineSeg bottomPoly : covered.takeUncovered(edge.v1.loc, edge.v2.loc))
 						{
-							// create a door for this edge
+							// create a door for this free stretch of the edge
 							final String doorName = String.format("%s_door%d", room.getName(), doorIndex++);
-							final LineSeg bottomPoly = new LineSeg(edge.v1.loc, edge.v2.loc);
 							final EgressDoor door = new EgressDoor(doorName, false, null, null, new EgressDoor$DoorGeom(null, null, bottomPoly, bottomPoly, new Point3d[] {bottomPoly.p1, bottomPoly.p2}, null, true));
 							doors.add(door);
 							newDoors.computeIfAbsent(parent, k -> new ArrayList<>()).add(door);
